A tracking event's "fwd_to" section is kept on the event, but only subclasses and code in the same package can read it. Code elsewhere that handles events should be able to ask an event which names it forwards to and which key/value pairs belong to each name. An event that forwards to nothing should be easy to handle, and readers must not be able to alter the definition.

The forwarding rules already live in eventData, a map from each name under "fwd_to" to that entry's keys and string values. The field is protected and no accessor sits beside the one for blockNullAggKey, so a class in another package that merely holds a TrackingEvent has no route to it. TrackerManager is such a class: it lives one package up, keeps events in a map and reads them through getters such as getConditions and getAggregationKey. The need is therefore a matter of reach, since the data is already in the shape a reader wants.

The plainest answer would be a getter that returns eventData itself. I decide against it for two reasons. The field comment says the map stays null when "fwd_to" is absent or null, so every caller would have to check for that before looping. Both map levels are also mutable, and a caller that adds a key to an inner map would change the event's definition for everyone who uses it afterwards. Two narrow questions serve better: one gives the names, the other gives the pairs for a single name, and each answers with a fresh copy. I keep ArrayList and HashMap as return types because the field is already declared with concrete HashMap types.

Take an event whose "fwd_to" is {"buy":{"amount":"price"}}. Its eventData is {"buy" -> {"amount" -> "price"}}, which outside code cannot get at today. With the new accessors getForwardedNames gives a list holding "buy", getForwardedData("buy") gives {"amount" -> "price"}, and getForwardedData("sell") gives null. For an event with no "fwd_to", eventData is null; the names come back as an empty list, so a loop over them simply does nothing, and any name asked for gives null.

The null for an unknown name is deliberate. An entry such as "buy": {} is a real forward that carries no pairs, and it comes back as an empty map. Returning an empty map for "sell" as well would hide the difference between forwarding without data and not forwarding at all. The order of names is whatever HashMap yields, so the comment says it is not fixed and nobody should lean on it. The field keeps its type, its visibility and its null state, so any subclass that reads it directly is unaffected; its comment only gains a pointer to the new way in.

Tests should pin down the "buy" example, an event without "fwd_to", an entry with an empty object, and a name that is not there. One more should clear the returned list, put an extra key into the returned map, then ask again and find the original answers, because that separation is the main reason for not handing out the field.

@@ -24,7 +24,8 @@
     protected boolean valid;
     /**
      * Keyed by each name under "fwd_to"; each inner map holds that entry's keys and their string
-     * values. Stays null when "fwd_to" is absent or null.
+     * values. Stays null when "fwd_to" is absent or null. Other packages read it through
+     * getForwardedNames and getForwardedData, which hand out copies.
      */
     protected HashMap<String, HashMap<String, String>> eventData;
     /**
@@ -60,6 +61,32 @@
 
     public boolean isBlockNullAggKey() {
         return blockNullAggKey;
+    }
+
+    /**
+     * Returns a copy of the names under "fwd_to", in no fixed order. The list is empty when the
+     * event forwards to nothing.
+     */
+    public ArrayList<String> getForwardedNames() {
+        if (eventData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventData.keySet());
+    }
+
+    /**
+     * Returns a copy of the keys and string values listed for one name under "fwd_to". The map is
+     * empty when that entry has no keys, and null when the event does not forward to that name.
+     */
+    public HashMap<String, String> getForwardedData(String forwardedName) {
+        if (eventData == null) {
+            return null;
+        }
+        HashMap<String, String> data = eventData.get(forwardedName);
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<>(data);
     }
 
 
